The DRS upload command can send the page two outcomes for one request, or none. When the upload outlasts the timeout, the watchdog reports "上传文件超时". A result that arrives later is still delivered, and a 403 after the timeout still triggers a token refresh and a second upload. If the upload step fails outside its own error handling, nothing is reported at all. The watchdog also stays asleep for the whole timeout after a fast upload. Each request should produce exactly one outcome, with no work done after a timeout has been reported.

Today the command hands its work to two chained background tasks. The first fetches the token and the second runs `uploadFileWithRetry(false)`. A separate thread started in `execute` calls `Thread.sleep(timeoutMillis +2000)`, then checks `drsUploadTask.isDone()`. If the chain has not finished, it calls `finish2(eventId,false,"上传文件超时")` and then `drsUploadTask.cancel()`. The upload side reports through `finish2` and `finishWithData` directly, at seven points in `uploadFileWithRetry`. Nothing ties the two sides together. Each one decides on its own that it has the final word.

The first consequence is a double callback. Take timeout 5, which the code turns into 5000 ms, so the watchdog wakes at 7000 ms. Suppose the multipart POST takes nine seconds. At 7000 ms the page receives failure with "上传文件超时". `cancel()` is then called, but the chain is already inside `requestWithBody`, and a cancel on a background task probably does not interrupt a blocking HTTP call. At nine seconds `finishWithData(eventId,true, body, body)` runs anyway, and the page receives a success for the same eventId. A page that treats the first callback as final now holds a wrong result, and a page that does not may act twice.

The 403 path makes this worse. After a 403 on the first attempt, the code calls `AuthTokenFetcher.getAuthToken( tokenUrl, 3)`, which retries up to three times, and then repeats the whole upload. None of that looks at whether the watchdog has already given up. The token fetch in the first task has the same problem. If it is slow enough to cross the deadline, the upload still starts after the timeout has been reported. That work produces a second, contradictory callback at best, and it uploads a file the caller was told had failed.

The second consequence is a missing callback. The only try block in `uploadFileWithRetry` wraps the request building and sending. The `params10.getJSONObject("headers")` call sits above it. If a caller passes `headers` as a plain string, fastjson probably throws a runtime exception there. That exception escapes the second task. When the watchdog wakes, `isDone()` is probably true, because the chain has ended, even though it failed. So no outcome is ever reported and the page waits forever for its eventId.

The third point is smaller. With the default of 60 seconds, every command leaves a thread asleep for 62 seconds even when the upload finished in one. That is wasted, though not wrong.

The core fix is that a request has exactly one outcome, and whoever reports first wins. I am adding an `AtomicBoolean reported` and two private helpers, `reportOnce` and `reportOnceWithData`. The helpers wrap `finish2` and `finishWithData`, claim the flag with `compareAndSet(false, true)`, and return whether the report went out. Every call that sends an outcome goes through them: the URL-missing and path-missing branches, the missing-file branch, the success branch, both failure branches with "上传失败:code=", the exception branch, and the timeout in `run`. The texts and arguments stay exactly as they are, so a request that reports once today gets the same callback as before.

I considered a lighter alternative, which is to null `drsUploadTask` in the upload path and have the watchdog check for null. That still races, because the check and the report are separate steps. It also does nothing about late results or the token retry. A compare-and-set on one flag is the smallest thing that makes "exactly one" hold no matter which thread gets there first.

The same report can also release the watchdog early. I am replacing the sleep with a `CountDownLatch` that each successful report counts down. The watchdog calls `await(timeoutMillis + 2000, TimeUnit.MILLISECONDS)`. The deadline is the same as before, but a result that arrives first wakes the thread, and it returns at once without touching the task. If the wait times out, the old logic stays: if the chain is not done, report the timeout and cancel. I only call `cancel()` when `reportOnce` actually claimed the outcome. If the upload reported in the sliver between the wait ending and the check, it has finished and there is nothing to cancel. An interrupt falls through to the same check that the old `catch (Exception e)` around the sleep led to.

To stop work after a timeout, `uploadFileWithRetry` returns immediately at its top if an outcome has already been sent. That covers the case where the token fetch crossed the deadline, and also the recursive retry after a refresh. The 403 branch checks the flag again before fetching a new token, so a timed-out request does not spend up to three more token attempts. An upload already in flight cannot be stopped this way, but its late result is now dropped by the guard instead of reaching the page.

For the missing-callback case, the second task's `compute` now wraps `uploadFileWithRetry(false)` in a catch for `RuntimeException`. It reports "上传失败:" plus the message, with "上传失败" as data, the same shape the inner exception branch already uses. Checked exceptions cannot come out of `uploadFileWithRetry`, because it declares none, so RuntimeException is the right width.

Because the flag and latch are instance state, they need to belong to one request. `execute` already overwrites `params10`, `eventId` and `timeoutMillis` on each call. So I reset `reported` and `reportedLatch` there as well, before the chain starts, and mark both fields volatile. The watchdog copies the latch into a local before waiting. Overlapping calls on one instance were never coherent, given the shared `eventId`, and I am not trying to make them so. A sequential reuse keeps working, though.

Some comments become false and need fixing. The file header says the thread checks the chain once the timeout has passed. The `execute` comment says the watchdog checks after 7000 ms. The comment in `run` describes a sleep. All three now describe waiting for the first outcome, with the same deadline as the limit. The comment above the token fetch in the first task still holds, as does the 403 example of 403 then 200 versus 403 then 403.

Tests should pin down the following, on a slow fake network client with timeout 1. A response that arrives after 3000 ms yields only the "上传文件超时" callback. A response at 500 ms yields only the success callback, and the watchdog thread has ended long before 3000 ms. A 403 that arrives after the deadline causes no second `getAuthToken` call. A `headers` value that is a non-object string yields one failure callback starting with "上传失败:" instead of silence. Calling `execute` twice in sequence on one instance should deliver one callback per call.

@@ -1,8 +1,11 @@
 /*
  * Uploads a file as multipart form data after fetching an authorization token, with a watchdog
  * thread enforcing the timeout. execute chains two BackgroundTasks: the first stores the token
- * from tokenUrl and the second runs uploadFileWithRetry. It then starts a thread that checks the
- * chain once the timeout has passed. The token field is shared: the first task writes it, the
+ * from tokenUrl and the second runs uploadFileWithRetry. It then starts a thread that waits for
+ * the outcome and reports a timeout if none has been sent once the timeout has passed. Exactly one
+ * outcome reaches the page per execute: whichever of the upload and the watchdog reports first
+ * wins, later reports are dropped, and no upload or token refresh is started after a timeout has
+ * been reported. The token field is shared: the first task writes it, the
  * upload copies it into the Authorization header, and a 403 reply refreshes it once before a
  * single retry.
  */
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.voice.AuthTokenFetcher;
 
@@ -43,6 +49,13 @@
     private BackgroundTask<String> drsUploadTask;
     private String tokenUrl = "";
     private String token = "";  //Token
+    /**
+     * Set by whichever side reports first, the upload or the watchdog. Later reports are dropped,
+     * so the page receives exactly one callback per execute.
+     */
+    private volatile AtomicBoolean reported = new AtomicBoolean(false);
+    /** Released on the first report so the watchdog can stop waiting early. */
+    private volatile CountDownLatch reportedLatch = new CountDownLatch(1);
 
 
     @Override
@@ -50,9 +63,13 @@
         this.params10 = params;
         this.eventId = JsonUtils.getString(params, "eventId");
         // Converts seconds to milliseconds with a default of 60; unlike CMDpostUpload there is no
-        // 30 s floor, so timeout 5 gives 5000 ms and the watchdog checks after 7000 ms.
+        // 30 s floor, so timeout 5 gives 5000 ms and the watchdog gives up after 7000 ms unless the
+        // upload has reported by then.
         this.timeoutMillis = JsonUtils.getIntegerOrDefault(params, "timeout", 60)*1000;
         this.tokenUrl= JsonUtils.getString(params,"tokenUrl");
+        // Fresh state for this request, set before either thread can report.
+        this.reported = new AtomicBoolean(false);
+        this.reportedLatch = new CountDownLatch(1);
 
         drsUploadTask = new BackgroundTask<String>() {
             @Override
@@ -66,7 +83,14 @@
         }.then(new BackgroundTask() {
             @Override
             public Object compute(Object s) throws Exception {
-                uploadFileWithRetry(false);
+                try {
+                    uploadFileWithRetry(false);
+                } catch (RuntimeException e) {
+                    // A failure outside the request's own try block, such as a headers value that
+                    // is not an object, would otherwise end the chain without any callback.
+                    reportOnceWithData(false, "上传失败:"+e.getMessage(), "上传失败");
+                    e.printStackTrace();
+                }
                 return null;
             }
 
@@ -82,24 +106,64 @@
 
     @Override
     public void run() {
+        CountDownLatch latch = reportedLatch;
+        boolean reportedInTime = false;
         try {
-            // Sleeps for the timeout plus 2000 ms; if the chain is still running by then, a
-            // timeout message is sent and the chain is cancelled.
-            Thread.sleep(timeoutMillis +2000);   //超时控制
-        } catch (Exception e) {
+            // Waits at most the timeout plus 2000 ms but returns as soon as the upload reports,
+            // so a quick upload no longer keeps this thread asleep for the whole period.
+            reportedInTime = latch.await(timeoutMillis + 2000, TimeUnit.MILLISECONDS);   //超时控制
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if(drsUploadTask !=null){
-            //判断结束没有
-            if(!drsUploadTask.isDone()){
-                finish2(eventId,false,"上传文件超时");
-                drsUploadTask.cancel();
-            }
-            drsUploadTask =null;
-        }
+        BackgroundTask<String> task = drsUploadTask;
+        drsUploadTask = null;
+        if (reportedInTime || task == null) {
+            return;
+        }
+        //判断结束没有
+        // If the chain is still running, the timeout is reported and the chain is cancelled; a
+        // result that arrives afterwards is dropped by reportOnceWithData.
+        if (!task.isDone() && reportOnce(false, "上传文件超时")) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Sends the outcome through finish2 unless one has already been sent for this request.
+     * Returns false when the outcome was dropped.
+     */
+    private boolean reportOnce(boolean success, String message) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        reportedLatch.countDown();
+        finish2(eventId, success, message);
+        return true;
+    }
+
+    /**
+     * Sends the outcome through finishWithData unless one has already been sent for this
+     * request. Returns false when the outcome was dropped.
+     */
+    private boolean reportOnceWithData(boolean success, String message, String data) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        reportedLatch.countDown();
+        finishWithData(eventId, success, message, data);
+        return true;
+    }
+
+    private boolean isReported() {
+        return reported.get();
     }
 
     private void uploadFileWithRetry(boolean retried) {
+        // The token fetch can outlast the timeout, and cancelling the chain probably does not stop
+        // a step that is already running; once an outcome has been sent there is nothing to do.
+        if (isReported()) {
+            return;
+        }
         String filePath = JsonUtils.getString(params10, "filePath");
         String url = JsonUtils.getString(params10, "url");
         String formData = JsonUtils.getString(params10, "formData");
@@ -108,12 +172,12 @@
 
         if(filePath != null && filePath.trim().length()!= 0){
             if(url == null || url.trim().length() == 0){
-                finish2(eventId,false, null);
+                reportOnce(false, null);
                 return;
             }else{
                 File file = new File(filePath);
                 if (!file.exists()) {
-                    finishWithData(eventId,false, "文件不存在", "文件不存在");
+                    reportOnceWithData(false, "文件不存在", "文件不存在");
                 } else {
                     Map<String, String> headers = new HashMap<String, String>();
                     // Caller headers replace the urlencoded and JSON defaults, and empty values
@@ -150,8 +214,12 @@
                         HttpResponse req =  AppContext.getInstance().getNetworkClient().requestWithBody(url, "post", builder.build(), headers, null);
                         if(req.isSuccessful()){
                             String body = req.getBodyText();
-                            finishWithData(eventId,true, body, body);
+                            reportOnceWithData(true, body, body);
                         } else if (!retried && req.getStatusCode() == 403) {
+                            // No token refresh or second upload once the watchdog has reported.
+                            if (isReported()) {
+                                return;
+                            }
                             //需要重新获取鉴权,重试3次
                             token = AuthTokenFetcher.getAuthToken( tokenUrl, 3);
                             // Reached only on the first attempt after a 403. The token is fetched
@@ -160,22 +228,22 @@
                             // Example: 403 then 200 reports success, while 403 then 403 reports
                             // 上传失败:code=403.
                             if(TextUtils.isEmpty(token)){
-                                finishWithData( eventId,false, "上传失败:code="+req.getStatusCode(), "");
+                                reportOnceWithData(false, "上传失败:code="+req.getStatusCode(), "");
                             }else
                                 uploadFileWithRetry(true);
                         }else{
-                            finishWithData(eventId, false, "上传失败:code="+req.getStatusCode(), "");
+                            reportOnceWithData(false, "上传失败:code="+req.getStatusCode(), "");
                         }
                     } catch (Exception e) {
                         // Exceptions, including malformed formData JSON, end with the exception's
                         // message.
-                        finishWithData(eventId, false, "上传失败:"+e.getMessage(), "上传失败");
+                        reportOnceWithData(false, "上传失败:"+e.getMessage(), "上传失败");
                         e.printStackTrace();
                     }
                 }
             }
         }else{
-            finish2( eventId,false, null);
+            reportOnce(false, null);
             return;
         }
     }
